In the analysis grids, what a cell shows and does depends on which cells were drawn earlier. Items after the current day, week or month are only greyed out and disabled if the current item happens to be drawn first, so scrolling can leave future periods looking active. A reused cell that becomes empty can keep the current-item highlight or an expanded week's text, and tapping an empty week cell acts on some other week. Each cell should depend only on its own item and the list: later items always greyed and disabled, empty cells blank and inert.

The adapter decides whether an item lies in the future by comparing its position with mNowCurrent. That field is not worked out from the list. Each of the three show methods writes it as a side effect when it happens to bind the item whose isCurrentPosition() is true, and until then it holds Integer.MAX_VALUE. The comment on the field says as much: while nothing current has been bound since the last reset, nothing is greyed by position.

So the greying is a property of the drawing order and not of the data. A grid that binds from the top with the current item on screen gets it right. A grid that redraws while the current item is scrolled out of view, or that binds a later cell before the current one, gets it wrong, and nothing corrects the cell until it is bound again.

Take a list whose current item is at position 5, and suppose the cell at position 7 is bound first after a reset, with an item offset that leaves the decision to the position. Under the present lines mNowCurrent is still Integer.MAX_VALUE, so 7 is not greater, and the item is coloured as an ordinary past one and stays tappable. With the position looked up in the list first, mNowCurrent is 5 by the time the cell is coloured, 7 is greater, and the item is greyed and disabled.

The second half of the problem is reuse of cells. The empty branch of getView sets the background of the whole cell, hides the two percentage views and the icon, and clears the label. It leaves the press layout alone, as its own comment admits, and it does not touch mViewParentView, on which the show methods set selector_ana_click_1 or selector_ana_click. A view that last showed an expanded week therefore keeps its week number and dates when it is reused for an empty item, and one that last showed the current item can keep its highlight.

The same branch also leaves viewHolder.position as it was. A freshly inflated week cell gets the click listener even when its item is empty, and its holder's position is then the int default, 0. Tapping that blank cell makes onClick fetch mList.get(0), so it expands or opens the first week in the list if that one is clickable. On a reused view the tap goes to whichever week the view showed before.

I want one lookup that answers where the current item is, made from the list before each bind. findCurrentPosition walks the list and returns the first non-empty flagged item, or Integer.MAX_VALUE when there is none, so the existing meaning of that value holds. Empty items are skipped because today they never reach a show method and so never record themselves. If two items were flagged, taking the first gives the same greying as binding from the top does now: with flags at 3 and 7, position 5 is after 3, and position 8 is after both.

I considered working the position out once, in the constructor and again on each notification. The adapter keeps the caller's list by reference, though, and AnalysisFragment builds three adapters over its day, week and month lists. Those lists may well be filled after construction, so a value taken in the constructor could be stale by the first draw. Looking it up on every bind costs a short walk over what is probably a few dozen beans, and there is no cached answer to go out of date.

mNowCurrent is public, so it stays, with the same type and the same value for "none". What changes is who writes it: getView does so before any cell is coloured, and the show methods stop writing it. A reader outside the class still finds the current position there after a draw, and now finds it even when the current item was not among the cells drawn.

Once that write is gone, the current-or-normal branch is identical in the day, week and month methods apart from the month's span call, so I fold the shared part into showCellColors. The colours and drawables are the ones used now. The month label keeps its separate span call after that step, with white for the current month and text_color_tip for the others, in the same order as before.

For empty cells I gather everything into showEmptyDisplay. It shows the normal layout, hides the press layout, and does the hiding and clearing the branch already does. For the highlight I do not want to guess what background the layout gives mViewParentView, so the holder remembers the one it had when inflated and the empty state puts it back. That view might turn out to be the root of the cell, so it is restored first and play_bg_color is applied to convertView afterwards; in either arrangement the blank colour wins.

For taps I prefer to mark the holder over taking the listener away. Calling setOnClickListener(null) leaves a view clickable, and making it unclickable could let the touch fall through to an item click on the grid, which would be a new behaviour. An empty cell instead stores AdapterView.INVALID_POSITION and onClick ignores it. The position of every filled cell is stored in one place in getView, so the week and month methods no longer do it themselves, and day cells now carry one too, which harms nothing.

With that guard in place the listener can be attached once, right after the item is read, for any week item. That replaces the two separate attachments, one for fresh views and one for filled week items, and makes fresh and reused week cells behave alike.

One limit remains. Disabling an item is recorded on the bean, and the colouring step probably only ever clears that flag. If the caller moves the current flag forward over beans it keeps, an item disabled earlier may get its normal colour back and still refuse taps. I do not want the adapter to switch the flag on, because it cannot tell its own refusal from one the caller set; whether the fragment rebuilds its beans at that point still has to be checked.

A test should call getView directly, since order is the whole point. With the current item at 5 and offsets of 0, binding 7 before 5 should leave the bean at 7 unclickable and mNowCurrent at 5, and binding 3 should leave its bean clickable. Binding an expanded week and then passing the same view for an empty item should give a hidden press layout, an empty label and no highlight, and a click on that view should leave every bean's click time unchanged. A list with no current item should leave mNowCurrent at Integer.MAX_VALUE.

@@ -2,20 +2,23 @@
  * Binds a list of AnaDateBean items to cells of a day, week or month analysis view, and handles
  * taps on week cells. getView reuses one ViewHolder per cell and paints empty items with the
  * play_bg_color background and hidden content. It sends every other item to one of three show
- * methods, chosen by the item's kind. The show methods share mNowCurrent: the item flagged as
- * current records its position there, and changeTheShowColor greys out and disables items at later
- * positions. Because of this, the result depends on the current item being bound before the items
- * after it in each pass that follows a notifyDataSetChanged reset. A first tap on a week cell
- * redraws it in its expanded form, and a second tap opens WeekActivity.
+ * methods, chosen by the item's kind. Before each bind getView looks up the current item in the
+ * whole list and keeps its position in mNowCurrent, and changeTheShowColor greys out and disables
+ * items at later positions. The result therefore does not depend on the order in which cells are
+ * bound, nor on what a recycled view showed before it became empty. A first tap on a week cell
+ * redraws it in its expanded form, and a second tap opens WeekActivity. Taps on empty cells are
+ * ignored.
  */
 package smart.p0000.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,10 @@
 public class AnalysisAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Position of the last bound item whose isCurrentPosition() is true. Integer.MAX_VALUE means
-     * none has been bound since the last reset, so no position can compare greater and nothing is
-     * greyed by position.
+     * Position of the first non-empty item whose isCurrentPosition() is true, looked up in the
+     * whole list before every bind. Integer.MAX_VALUE means that the list holds no such item, or
+     * that nothing has been bound since the last reset. No position can compare greater than it, so
+     * nothing is greyed by position then.
      */
     public int mNowCurrent = Integer.MAX_VALUE;
     private Context mContext;
@@ -94,17 +98,23 @@
             viewHolder.mBottomView = convertView.findViewById(R.id.ana_month_press_layout);
             viewHolder.mAnaPressTv = (TextView) convertView.findViewById(R.id.ana_month_press_tv);
             viewHolder.mAnaPressDateTv = (TextView) convertView.findViewById(R.id.ana_month_press_date_tv);
-            if (mList.get(position).isWeek()) {
-                convertView.setOnClickListener(this);
-            }
+            // Taken before any show method replaces it, so that an empty cell can get it back.
+            viewHolder.mParentBackground = viewHolder.mViewParentView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The bean is read again here for both fresh and recycled views, so the holder's child
-        // views are always rebound to the current position.
+        // The bean and the current position are read here for both fresh and recycled views, so
+        // nothing depends on which cells were bound earlier.
         AnaDateBean item = mList.get(position);
+        mNowCurrent = findCurrentPosition();
+        // Empty week cells take the listener too; onClick ignores them by their holder's position.
+        if (item.isWeek()) {
+            convertView.setOnClickListener(this);
+        }
         if (!item.isEmpty()) {
+            // Stores the position so that onClick can find the bean from the view's tag.
+            viewHolder.position = position;
             convertView.setBackgroundResource(R.color.white);
             // The kinds are tested in the order day, week, month. A non-empty item for which none
             // of these is true gets the white background but keeps whatever content the recycled
@@ -112,62 +122,87 @@
             if (item.isDay()) {
                 showDayDisplay(viewHolder, item, position);
             } else if (item.isWeek()) {
-                convertView.setOnClickListener(this);
                 showWeekDisplay(viewHolder, item, position);
             } else if (item.isMonth()) {
                 showMonthDisplay(viewHolder, item, position);
             }
         } else {
-            // Empty items only hide the two percentage views and the icon and clear the label; the
-            // week press layouts are not touched here.
-            convertView.setBackgroundResource(R.color.play_bg_color);
-            viewHolder.mSportSmartPercentageView.setVisibility(View.INVISIBLE);
-            viewHolder.mSleepSmartPercentageView.setVisibility(View.INVISIBLE);
-            viewHolder.mIconImage.setVisibility(View.INVISIBLE);
-            viewHolder.showTv.setText("");
+            showEmptyDisplay(convertView, viewHolder);
         }
 
         return convertView;
     }
 
     /**
-     * The month label is drawn by SpanUtil.showDefault from the month string plus "月" at size 24.
-     * The current month gets a white label on selector_ana_click_1; other months go through
-     * changeTheShowColor first and then receive the text_color_tip colour in the span call.
-     */
-    private void showMonthDisplay(ViewHolder viewHolder, AnaDateBean item, int position) {
-        // Stores the position so that onClick can find the bean from the view's tag.
-        viewHolder.position = position;
+     * Looks through the whole list, so the answer is the same whichever cells are on screen. Empty
+     * items are skipped, because they are never shown as current. When several items are flagged,
+     * the first one counts.
+     *
+     * @return the position of the current item, or Integer.MAX_VALUE when the list has none
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            final AnaDateBean item = mList.get(i);
+            if (!item.isEmpty() && item.isCurrentPosition()) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Makes a cell blank whatever it showed before: no highlight, no press layout, no rings, icon
+     * or label. The holder gets an invalid position, so a tap cannot reach another item.
+     */
+    private void showEmptyDisplay(View convertView, ViewHolder viewHolder) {
+        viewHolder.position = AdapterView.INVALID_POSITION;
+        // The parent view is restored first. Should it be the root of the cell, the empty
+        // background set after it still wins.
+        viewHolder.mViewParentView.setBackgroundDrawable(viewHolder.mParentBackground);
+        convertView.setBackgroundResource(R.color.play_bg_color);
+        viewHolder.mNormalView.setVisibility(View.VISIBLE);
+        viewHolder.mBottomView.setVisibility(View.GONE);
+        viewHolder.mSportSmartPercentageView.setVisibility(View.INVISIBLE);
+        viewHolder.mSleepSmartPercentageView.setVisibility(View.INVISIBLE);
+        viewHolder.mIconImage.setVisibility(View.INVISIBLE);
+        viewHolder.showTv.setText("");
+    }
+
+    /**
+     * Label colour and background shared by day, week and month cells. The current item is white on
+     * selector_ana_click_1; any other item gets its colour from changeTheShowColor, which relies on
+     * getView having set mNowCurrent for this bind.
+     */
+    private void showCellColors(ViewHolder viewHolder, AnaDateBean item, int position) {
         if (item.isCurrentPosition()) {
             viewHolder.showTv.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.mViewParentView.setBackgroundResource(R.drawable.selector_ana_click_1);
-            SpanUtil.showDefault(item.getmMonthString(), "月", null, viewHolder.showTv,
-                    mContext.getResources().getColor(R.color.white), 24);
-            mNowCurrent = position;
         } else {// 正常
             changeTheShowColor(item, position, viewHolder.showTv);
             viewHolder.mViewParentView.setBackgroundResource(R.drawable.selector_ana_click);
-            SpanUtil.showDefault(item.getmMonthString(), "月", null, viewHolder.showTv,
-                    mContext.getResources().getColor(R.color.text_color_tip), 24);
-        }
+        }
+    }
+
+    /**
+     * The month label is drawn by SpanUtil.showDefault from the month string plus "月" at size 24.
+     * All months go through showCellColors first; the span call then receives white for the current
+     * month and the text_color_tip colour for the others.
+     */
+    private void showMonthDisplay(ViewHolder viewHolder, AnaDateBean item, int position) {
+        showCellColors(viewHolder, item, position);
+        final int labelColor = item.isCurrentPosition() ? R.color.white : R.color.text_color_tip;
+        SpanUtil.showDefault(item.getmMonthString(), "月", null, viewHolder.showTv,
+                mContext.getResources().getColor(labelColor), 24);
 
     }
 
     /**
      * mClickTime chooses the layout: 0 shows the normal top layout, and 1 hides it and shows the
-     * press layout with the week number and its date range. The current-week colouring and
-     * mNowCurrent update match the other show methods.
+     * press layout with the week number and its date range. The colouring is the one shared by all
+     * show methods.
      */
     private void showWeekDisplay(ViewHolder viewHolder, AnaDateBean item, int position) {
-        viewHolder.position = position;
-        if (item.isCurrentPosition()) {
-            viewHolder.showTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mViewParentView.setBackgroundResource(R.drawable.selector_ana_click_1);
-            mNowCurrent = position;
-        } else {// 正常
-            changeTheShowColor(item, position, viewHolder.showTv);
-            viewHolder.mViewParentView.setBackgroundResource(R.drawable.selector_ana_click);
-        }
+        showCellColors(viewHolder, item, position);
         viewHolder.showTv.setText(item.getmWeekString());
         if (item.getmClickTime() == 0) {// 第一次
             viewHolder.mNormalView.setVisibility(View.VISIBLE);
@@ -192,18 +227,10 @@
     }
 
     /**
-     * Day cells do not set viewHolder.position, because only week cells are given a click
-     * listener.
+     * Shows the day label in the shared colours, then the rings and the completion icon.
      */
     private void showDayDisplay(ViewHolder viewHolder, AnaDateBean item, int position) {
-        if (item.isCurrentPosition()) {
-            viewHolder.showTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.mViewParentView.setBackgroundResource(R.drawable.selector_ana_click_1);
-            mNowCurrent = position;
-        } else {// 正常
-            changeTheShowColor(item, position, viewHolder.showTv);
-            viewHolder.mViewParentView.setBackgroundResource(R.drawable.selector_ana_click);
-        }
+        showCellColors(viewHolder, item, position);
         viewHolder.showTv.setText(item.getmDayString());
         versionCompat(viewHolder,item);
     }
@@ -281,7 +308,8 @@
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if (viewHolder != null) {
+        // Empty cells hold no valid position, so a tap on them does nothing.
+        if (viewHolder != null && viewHolder.position != AdapterView.INVALID_POSITION) {
             AnaDateBean dateBean = mList.get(viewHolder.position);
             if (dateBean.isCanClick()) {
                 if (dateBean.getmClickTime() == 0) {
@@ -321,6 +349,13 @@
         TextView mAnaPressTv;
         TextView mAnaPressDateTv;
         //===============
+        /**
+         * Background mViewParentView had when inflated, put back when the cell becomes empty.
+         */
+        Drawable mParentBackground;
+        /**
+         * Position of the item shown, or AdapterView.INVALID_POSITION while the cell is empty.
+         */
         int position;
     }
 }
